Once a service's classes are listed, the only way to see them again after anything changes is to reopen the search wizard and confirm it. The add, edit and remove actions also leave both tables empty. Every reload also throws away the class whose details were open.

I want a quick way to reload the current service with the settings already chosen, from the keyboard. After a reload, the details of the class the user was looking at should come back if the service still has that class. If no service has been chosen yet, the request should lead to choosing one rather than being silently ignored.

Today `refreshService` is the only code that fills the two tables. It runs only from `openConf`, after the user confirms `ConfigWizard`. The stored `server`, `service`, `url` and `ecmServer` are kept between runs, so everything needed to query again is already in fields. Nothing lets the user trigger that query directly. The add, edit and remove actions call `cleanViewers` before their wizards, and the comment in `editService` says no refresh follows. So after any of them the view stays blank until the whole search wizard is walked through again.

A second gap shows up when a refresh does happen. `refreshService` calls `setColumns` on `detailsViewer` with `Messages.DETALHES`, which resets the lower table. The details appear again only when the user double-clicks or presses Enter on a class. The `detailsListener` records nothing about which class it showed, so a reload cannot put back what was on screen.

For the trigger I choose F5 on either table, handled with an `SWT.KeyDown` listener. I considered a fifth `Action` in the pull-down, toolbar and context menu. Every label and tooltip in `makeActions` comes from `Messages`, which lives in another module, and I have no text there for "reload". Inventing a constant would not compile, and a hard-coded label would break the pattern of the other four actions. A key binding needs no new text, and F5 is the usual reload key in the workbench.

The listener is created once in `createPartControl` and attached to `viewer.getControl()` and `detailsViewer.getControl()`. Both are built there exactly once, so unlike the `detailsListener` nothing ever needs to be removed. It sets `event.doit = false` so the key is not handled further, then calls a new private `reloadService`.

`reloadService` has one decision to make. `refreshService` silently does nothing when `server` or `service` is null, so F5 on a fresh view would feel broken. In that case I open `openConf` instead, which is what the user has to do anyway. Otherwise it calls `refreshService`, which already shows the progress dialog and reports errors, so I add no error handling of my own.

To bring the details back, I keep the class currently shown in a new field, `detailClass`. The `detailsListener` now reads `item.getText(0)` once into a local. It uses that local as the map key, as before, and assigns it to `detailClass` only after every detail row has been added. If `inspectObj` throws, or `map.get` returns null and the loop fails, the field keeps its earlier value. The error dialog appears as it does today.

In `refreshService`, after the class rows are added and `tableDataDetail` is obtained, I look up `detailClass` in the map that was just read. No second server call is needed for this, which matches the data the upper table was built from. If the list exists, one single-column `RowData` per value goes into `tableDataDetail`, the same way the listener fills it. If the class is missing, or `detailClass` is null, the field is reset to null so a stale name does not linger.

I also try to select and scroll to the matching row. I walk `table.getItems()` and call `setSelection` and `showItem` on the item whose column 0 equals `detailClass`. This probably works because `TableData.addRow` creates the items at once. If it turns out not to, the loop simply finds nothing and only the detail rows are restored. That is harmless, so I do not need to depend on the custom `TableViewer` internals.

The class name only makes sense within the service it came from. Another service could even have a class with the same name. So `openConf`, on OK, remembers the previous `server` and `service` before overwriting them. If either differs, it sets `detailClass` to null before calling `refreshService`. A small null-safe comparison helper, `differs`, keeps that condition readable, because either old value may be null on the first search. Re-confirming the wizard with the same server and service keeps the details, which is what a reload through the wizard should do.

`cleanViewers` deliberately leaves `detailClass` alone. After add, edit or remove blanks the view, F5 then restores both the class list and the details that were open. That is exactly the recovery path this task is about. If the removed service is the one being shown, `inspectObj` will probably fail and `refreshService` reports it through its existing error dialog, the same as any failed query today.

Two behaviours a caller of the public `refreshService` would notice change. It may now fill the details table and select a row, instead of always leaving the details empty. A reload pressed while a service is set also re-runs the server query. No texts, defaults or action wiring change, and `ServiceClient` is used exactly as before. I update the `editService` comment so it no longer reads as if the view could only be refreshed through the search wizard.

Here is an example. Service `X` has classes `A` and `B`, and the user has double-clicked `B`, whose details are `b1` and `b2`. Today, pressing F5 does nothing. Confirming the search wizard again lists `A` and `B` with an empty details table. With the new lines, F5 queries `X` again, lists `A` and `B`, fills the details with `b1` and `b2`, and selects `B`. If the server no longer has `B`, the list shows only what remains, the details stay empty, and `detailClass` becomes null. A second F5 then just reloads the list.

A second example is a fresh view with no search done yet. Today F5 has no effect. With the change it opens `ConfigWizard`, with its fields set from the still-null stored values, as the search action does now. Cancelling it leaves everything as it was.

A test should pin down several things. F5 with no stored service opens the configuration wizard. F5 with a service re-queries and keeps the previously shown class's details. Choosing a different service in the wizard clears them. A class that vanished from the map leaves the details empty without an error. A failed details load keeps the previous `detailClass`.

@@ -114,6 +114,12 @@
 	private Listener detailsListener;
 
 	/**
+	 * Class whose details are shown in detailsViewer. Kept across refreshes so a reload can show
+	 * the same details again; cleared when another server or service is chosen.
+	 */
+	private String detailClass;
+
+	/**
 	 * @return the server
 	 */
 	public String getServer() {
@@ -154,6 +160,17 @@
 		// Create the help context id for the viewer's control
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(),
 				"com.welmeren.tds.ecm.serviceview.viewer");//$NON-NLS-1$
+		// F5 on either table reloads the current service without opening ConfigWizard again.
+		Listener reloadKeyListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.F5) {
+					event.doit = false;
+					reloadService();
+				}
+			}
+		};
+		viewer.getControl().addListener(SWT.KeyDown, reloadKeyListener);
+		detailsViewer.getControl().addListener(SWT.KeyDown, reloadKeyListener);
 		// The actions must exist before the menus and toolbar are filled, since those add the
 		// action fields directly.
 		makeActions();
@@ -294,10 +311,17 @@
 			int ret = dialog.open();
 			// On cancel the stored selection is left as it was and nothing is refreshed.
 			if (ret == WizardDialog.OK) {
+				String previousServer = server;
+				String previousService = service;
 				server = wiz.getServerName();
 				service = wiz.getServiceName();
 				url = wiz.getURL();
 				setECMServer(wiz.getServerInstance());
+				// A class of the previous service means nothing for another one, so its details
+				// are not restored.
+				if (differs(previousServer, server) || differs(previousService, service)) {
+					detailClass = null;
+				}
 				refreshService();
 			}
 		} catch (Exception e) {
@@ -305,6 +329,26 @@
 			showErrorMessage(
 					Messages.ServiceView_14 + e.getMessage());
 		}
+	}
+
+	/**
+	 * Recarrega o serviço atual com as configurações já escolhidas
+	 */
+	private void reloadService() {
+		// Without a stored server and service there is nothing to reload, so the configuration
+		// wizard is opened instead of ignoring the request.
+		if (server == null || service == null) {
+			openConf();
+			return;
+		}
+		refreshService();
+	}
+
+	/**
+	 * Compara dois textos que podem ser nulos
+	 */
+	private static boolean differs(String first, String second) {
+		return first == null ? second != null : !first.equals(second);
 	}
 
 	/**
@@ -353,6 +397,27 @@
 
 				Table table = viewer.getTable();
 				final TableData tableDataDetail = detailsViewer.getTableData();
+
+				// Shows again the details of the class that was open before this refresh, if the
+				// service still has it. The map just read is used, so no second query is made.
+				List<String> restoredDetails = detailClass != null ? map.get(detailClass) : null;
+				if (restoredDetails != null) {
+					for (String value : restoredDetails) {
+						RowData rowDetail = new RowData(1);
+						rowDetail.set(0, value);
+						tableDataDetail.addRow(rowDetail);
+					}
+					for (TableItem item : table.getItems()) {
+						if (detailClass.equals(item.getText(0))) {
+							table.setSelection(item);
+							table.showItem(item);
+							break;
+						}
+					}
+				} else {
+					detailClass = null;
+				}
+
 				// Exibe os detalhes da classe escolhida na tabela de detalhes
 				if (detailsListener != null) {
 					// Removes the handler from the previous refresh so one selection does not run
@@ -363,15 +428,19 @@
 					public void handleEvent(Event event) {
 						try {
 							TableItem item = (TableItem) event.item;
+							String className = item.getText(0);
 							tableDataDetail.removeAll();
 							// The server is queried again on each selection instead of reusing the
 							// earlier map. Column 0 of the selected row is used as the key.
 							Map<String, List<String>> map = servClient.inspectObj(service, ecmServer.getUser(), ecmServer.getPassword());
-							for (String value : map.get(item.getText(0))) {
+							for (String value : map.get(className)) {
 								RowData rowDetail = new RowData(1);
 								rowDetail.set(0, value);
 								tableDataDetail.addRow(rowDetail);
 							}
+							// Remembered only once the details are loaded, so a later refresh
+							// shows this class again.
+							detailClass = className;
 						} catch (Exception e) {
 							// Failures while loading details are printed and reported to the
 							// user, and the detail table may stay empty.
@@ -402,7 +471,7 @@
 	private void editService() {
 		try {
 			// Edit and remove use the same wizard class and differ only in this constructor flag.
-			// No refresh follows when the dialog closes.
+			// No refresh follows when the dialog closes; F5 on the tables reloads the service.
 			EditServiceWizard wiz = new EditServiceWizard(false);
 			wiz.setServerInstance(getECMServer());
 			WizardDialog dialog = new WizardDialog(viewer.getControl().getShell(), wiz);
